Heavy text can come out too light. For the two Latin families, weights 800 and 900 are mapped to 400, so the boldest text is drawn in Regular. Any weight that is not an exact listed step, such as 650 or 1000, also drops to Regular or the normal system style in every family. A heavier weight must never resolve to a lighter font. Odd weights should follow their neighbours, and families 2 and 3 should treat a direct 450 as Medium and a direct 600 as Bold. All other listed weights must resolve as they do today.

The fault is easiest to see in `mapWeight`. It matches exact values: 400 stays 400, 450 and 500 become 500, 600 becomes 700, 700 becomes 900, and everything else becomes 400. The `else` branch is reasonable for a light weight such as 300, but it also catches 800 and 900. So the function rises up to 700 and then falls back to its lowest result for the two heaviest standard weights.

That result matters because the loader calls `mapWeight` for every locale that is not Chinese and passes the mapped value to `getFontFileName`. Take weight 800 in family 3 without italic. Today `mapWeight(800)` gives 400, and family 3 answers 400 with its Regular text file. Weight 700 gives 900, which family 3 answers with the Bold file. Text that asks for more weight than 700 is therefore drawn visibly lighter than text at 700.

The same pattern sits in the other weight decisions. Family 1 lists 400, 450, 500, 600 and then 700, 800 and 900 together, with Regular for the rest. A weight of 650 or 1000 gets Regular there, although 600 gets Semibold and 900 gets Bold. Families 2 and 3 list 400, 500, 700 and 900, so 600 or 800 passed directly also lands on Regular. The fallback in `createTypeface` lists 600, 700, 800 and 900 as bold and gives 650 the normal style.

All of these have one cause: weight is an ordered scale, but the code treats it as a set of names. An exact match cannot tell a weight that is too light from one that is too heavy or in between, so one `else` has to serve all three cases. Adding 800 and 900 to the 700 branch of `mapWeight` would cure the worst symptom, but 650 and 1000 would still fall through there and in the other places.

I therefore turn each weight decision into descending lower bounds. The first bound that the weight reaches decides the result, and `else` then means only what it should mean, which is lighter than the lowest bound. Nothing heavy can reach it any more. I considered rounding to the nearest step instead, but that needs a rule for ties and makes the cut points harder to read from the code. With lower bounds, an odd weight simply goes with the step below it, and the comparison states exactly where the result changes.

For `mapWeight` the bounds are 700, 600 and 450, giving 900, 700 and 500, with 400 below them. The five weights it lists today keep their results: 400 gives 400, 450 and 500 give 500, 600 gives 700, and 700 gives 900. The new outcomes are that 800 and 900 give 900, and that 650 is handled like 600 and gives 700. The shift of 600 and 700 to a heavier step looks deliberate, so I leave it alone.

Following the first example through the new lines, weight 800 in family 3 maps to 900. The non-italic case then gets the Bold file and the italic case gets the BlackOblique file. That is what 700 already gets after mapping, so 700, 800 and 900 now agree. There is no heavier upright file to choose, because the upright 900 entry in families 2 and 3 already reuses Bold. I keep that reuse and the comment that explains it.

In family 1 the bounds are 700, 600, 500 and 450, each tied to the file that the same step has today. The file for 450 is named Demibold and the one for 500 is named Medium, which reads oddly as an order. That is an existing choice of assets, and this task gives no reason to question it, so both steps keep their files. Weight 650 now gives Semibold instead of Regular, and 1000 gives Bold.

Families 2 and 3 need a decision about 450 and 600 when they arrive without going through `mapWeight`. Neither has an entry of its own today, so both get Regular. A strict step-below rule would send 600 to Medium, yet `mapWeight` sends 600 to 700, and the system fallback treats 600 as bold. I use 450 as the lower bound for Medium and 600 for Bold, so that a direct 600 and a mapped 600 select the same file. Both results are deliberate changes for anyone who calls `getFontFileName` directly with these weights. The loader probably never does so for these families, because it skips the mapping only for Chinese locales, and those presumably use family 1.

Black keeps its own bound at 900 in families 2 and 3. A direct italic 800 therefore gets the BoldOblique file, while an italic 800 that has been mapped arrives as 900 and gets BlackOblique. That difference is not new in kind, since a direct 700 and a mapped 700 already differ in the same way. Merging the two italic files would change what a direct italic 700 gets today, which the task rules out.

The fallback in `createTypeface` shrinks to one comparison: 600 and above is bold, and the existing `else` supplies the normal style. Weights 400, 450 and 500 reach that `else` and get the same style as before, so their separate branch is no longer needed. The loader passes this function the requested weight and not the mapped one, so the bound has to make sense on the unmapped scale. It does, because 600 is already the lightest weight that counts as bold there.

At the low end nothing changes. A weight of 300, zero or a negative number reaches no bound and gets 400, a Regular file or the normal style, as it does now. Several comments would become false, though. One says that an unmapped 600 gets Regular, and another says that unknown weights become 400. I rewrite those and state the range rule in the documentation of `getFontFileName`, so that callers know that a weight need not be an exact step.

A test should first pin the listed weights, so that the move to ranges cannot shift them: `mapWeight` for 400, 450, 500, 600 and 700, and the file for each existing entry in all three families. It should then check the repaired cases, namely 800 and 900 in `mapWeight`, 650 and 1000 in each family, and 450 and 600 passed directly to families 2 and 3. The values just below a bound, such as 449, 599 and 699, are worth including. The most useful general check is that `mapWeight` never decreases as the weight grows from 1 to 1000, because that is the property the present code breaks.

@@ -49,15 +49,18 @@
             return FontCache.loadTypeface(fileName)
         }
         return when {
-            // Weights not listed here, such as 300, get the normal style.
-            weight == 400 || weight == 450 || weight == 500 -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            weight == 600 || weight == 700 || weight == 800 || weight == 900 -> Typeface.defaultFromStyle(Typeface.BOLD)
+            // Everything below 600, including light weights such as 300, gets the normal style.
+            weight >= 600 -> Typeface.defaultFromStyle(Typeface.BOLD)
             else -> Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
     /**
      * Get the font file name based on family, weight, and italic state.
+     *
+     * The weight does not have to be an exact step: it gets the file of the heaviest range it
+     * reaches. For example, 650 is Semibold in family 1 and Bold in families 2 and 3. Weights
+     * above 900 are treated like 900, and weights below the lowest range get Regular.
      *
      * @param family Font family index.
      * @param weight Font weight.
@@ -68,51 +71,50 @@
         // An unknown family returns null, which makes createTypeface use a system default style.
         return when (family) {
             1 -> { // MiSans
-                when (weight) {
-                    400 -> "font/MiSans-Regular.otf"
-                    450 -> "font/MiSans-Demibold.otf"
-                    500 -> "font/MiSans-Medium.otf"
-                    600 -> "font/MiSans-Semibold.otf"
-                    700, 800, 900 -> "font/MiSans-Bold.otf"
+                when {
+                    weight >= 700 -> "font/MiSans-Bold.otf"
+                    weight >= 600 -> "font/MiSans-Semibold.otf"
+                    weight >= 500 -> "font/MiSans-Medium.otf"
+                    weight >= 450 -> "font/MiSans-Demibold.otf"
                     else -> "font/MiSans-Regular.otf"
                 }
             }
 
-            // Families 2 and 3 only have 400/500/700/900 entries; other weights, such as an
-            // unmapped 600, get Regular.
+            // Families 2 and 3 only have Regular, Medium, Bold and Black entries. Medium starts at
+            // 450 and Bold at 600, as in mapWeight, so an unmapped 600 gets Bold too.
             2 -> { // TikTok Sans - Display
-                when (weight) {
-                    400 -> "font/TikTok-Display-Regular.otf"
-                    500 -> "font/TikTok-Display-Medium.otf"
-                    700 -> {
+                when {
+                    // The non-italic 900 reuses the Bold file; only the italic case has a Black
+                    // file.
+                    weight >= 900 -> {
+                        if (italic) "font/TikTokSansDisplay-BlackOblique.otf"
+                        else "font/TikTok-Display-Bold.otf"
+                    }
+
+                    weight >= 600 -> {
                         if (italic) "font/TikTokSansDisplay-BoldOblique.otf"
                         else "font/TikTok-Display-Bold.otf"
                     }
 
-                    // The non-italic 900 reuses the Bold file; only the italic case has a Black
-                    // file.
-                    900 -> {
-                        if (italic) "font/TikTokSansDisplay-BlackOblique.otf"
-                        else "font/TikTok-Display-Bold.otf"
-                    }
+                    weight >= 450 -> "font/TikTok-Display-Medium.otf"
 
                     else -> "font/TikTok-Display-Regular.otf"
                 }
             }
 
             3 -> { // TikTok Sans - Text
-                when (weight) {
-                    400 -> "font/TikTok-Text-Regular.otf"
-                    500 -> "font/TikTok-Text-Medium.otf"
-                    700 -> {
+                when {
+                    weight >= 900 -> {
+                        if (italic) "font/TikTokSansText-BlackOblique.otf"
+                        else "font/TikTok-Text-Bold.otf"
+                    }
+
+                    weight >= 600 -> {
                         if (italic) "font/TikTokSansText-BoldOblique.otf"
                         else "font/TikTok-Text-Bold.otf"
                     }
 
-                    900 -> {
-                        if (italic) "font/TikTokSansText-BlackOblique.otf"
-                        else "font/TikTok-Text-Bold.otf"
-                    }
+                    weight >= 450 -> "font/TikTok-Text-Medium.otf"
 
                     else -> "font/TikTok-Text-Regular.otf"
                 }
@@ -123,15 +125,18 @@
     }
 
     /**
-     * Moves step weights onto the 400/500/700/900 set used by families 2 and 3. For example, 600
-     * becomes 700 and 700 becomes 900. Unknown weights become 400.
+     * Moves weights onto the 400/500/700/900 set used by families 2 and 3. For example, 600
+     * becomes 700 and 700 becomes 900.
+     *
+     * A weight between two steps goes with the lighter one, so 650 is handled like 600. Everything
+     * from 700 up, including 800 and 900, becomes 900, and everything below 450 becomes 400. A
+     * heavier weight never maps to a lighter result.
      */
     fun mapWeight(weight: Int): Int {
-        return when (weight) {
-            400 -> 400
-            450, 500 -> 500
-            600 -> 700
-            700 -> 900
+        return when {
+            weight >= 700 -> 900
+            weight >= 600 -> 700
+            weight >= 450 -> 500
             else -> 400
         }
     }
